Switching class or section quickly starts a new student-list download each time, but the earlier downloads still run to the end. Each one rebuilds the list and the layout manager, so the screen does wasted work. A late reply can also leave the list out of step with the chosen section. Only the latest selection should be downloaded and shown.

The student list reloads whenever a section is selected, and this includes the automatic first selection after a class's sections load. bindSearchStudent shows the progress dialog, enqueues getListStu_byClassId_Div for the current _classId and _secName, and on reply builds a new TestStudentsAdapter. It also creates and sets a fresh LinearLayoutManager every time. Nothing holds on to the request. If the teacher picks one section and then another before the first reply arrives, both requests run. Both payloads are parsed and both replies build an adapter and a layout manager, one after the other. The last reply to arrive wins. It replaces _listStu, which sendTestMarks later reads. That reply may belong to the section the teacher has already left.

Take class 3 as an example. Section A is picked, then section B. Today two lists are fetched and two adapters and two layout managers are built. If A's reply comes back after B's, the RecyclerView and _listStu hold A's students while the spinner shows B. After the change, picking B cancels A's request. Only B's list is bound, and the layout manager is created once. When a single section is picked with nothing in flight, the behaviour is the same as before apart from the layout manager being reused.

I hold the in-flight call in a field and cancel it before enqueuing the next one. This stops the redundant transfer at the network level, which is cheaper than letting it finish and then checking in onResponse whether _secName still matches. Such a check would also be fooled when the teacher goes A, B, A quickly. A debounce would add a delay on every selection, including the common single one. The layout manager does not depend on the data, so it moves to onCreate next to the findViewById for _rvStudents. Each reload then only swaps the adapter. The adapter itself still has to be rebuilt. The only things I know TestStudentsAdapter takes are a context and a list in its constructor, and dropping previously typed marks on reload is the documented behaviour.

A cancelled call normally ends in onFailure, and its onResponse can still run if the reply was already on its way. Both callbacks therefore return straight away when call.isCanceled(). Two things matter here. First, the cancelled request must not show the "something went wrong" toast, because no real failure happened. Second, it must not dismiss the progress dialog, because the dialog is shared. bindSearchStudent has already shown it again for the newer request, and that request dismisses it when it completes. Calling cancel on a call that already finished is harmless, so the field never needs clearing. Real failures and replies of the current request are handled exactly as before.

A test could stub the student service so that the first request stays pending. It would then select a second section and check that the first call is cancelled, that no error toast appears, and that the bound list is the second section's. It should also check that the RecyclerView's layout manager instance is the same before and after several reloads.

@@ -117,6 +117,8 @@
         _IStudentService=ApiClient.getApiClientWithToken(_context).create(IStudentService.class);
 
         _rvStudents=(RecyclerView)findViewById(R.id.rvStudents);
+        // One layout manager serves every student list; each reload only swaps the adapter.
+        _rvStudents.setLayoutManager(new LinearLayoutManager(_context));
 
         // These three requests share one progress dialog, so it closes on whichever reply arrives
         // first.
@@ -568,14 +570,29 @@
 
 
     /**
+     * The latest student request; it is cancelled when a newer selection starts another one.
+     */
+    Call<ArrayList<Student>> _studentCall;
+
+    /**
      * Replaces _listStu and builds a new adapter, so marks typed for an earlier class or section
-     * are dropped. It uses whatever _classId and _secName hold when called.
+     * are dropped. It uses whatever _classId and _secName hold when called. A student request
+     * still in flight is cancelled first, so only the latest selection is downloaded and bound.
      */
     private void bindSearchStudent(){
+        if(_studentCall!=null)
+        {
+            _studentCall.cancel();
+        }
         progress.show();
-        _IStudentService.getListStu_byClassId_Div(_classId,_secName).enqueue(new Callback<ArrayList<Student>>() {
+        _studentCall=_IStudentService.getListStu_byClassId_Div(_classId,_secName);
+        _studentCall.enqueue(new Callback<ArrayList<Student>>() {
             @Override
             public void onResponse(Call<ArrayList<Student>> call, Response<ArrayList<Student>> response) {
+                // A cancelled request belongs to an older selection; the newer one owns the
+                // progress dialog and the list.
+                if(call.isCanceled())
+                    return;
                 progress.dismiss();
                 _listStu = response.body();
                 if(_listStu==null)
@@ -583,11 +600,12 @@
                     _listStu=new ArrayList<>();
                 }
                 testStudentsAdapter = new TestStudentsAdapter(_context,_listStu);
-                _rvStudents.setLayoutManager(new LinearLayoutManager(_context));
                 _rvStudents.setAdapter(testStudentsAdapter);
             }
             @Override
             public void onFailure(Call<ArrayList<Student>> call, Throwable t) {
+                if(call.isCanceled())
+                    return;
                 progress.dismiss();
                 Toast.makeText(_context, StaticClass.msgSomwthingWentWrong, Toast.LENGTH_SHORT).show();
             }
